The provider's getType answers null for every URI, so callers and the platform cannot tell what kind of data a route yields. Matched URIs should report a cursor MIME type that says whether they return a single row or a set. Unmatched URIs should still report none.

Right now getType ignores its argument and returns null. The static uriMatcher already sorts every supported path into a code, and query relies on those codes. So the information needed to describe each route is already at hand. It is simply not exposed, and a resolver asking for the type of, say, a subscription URI learns nothing.

I reuse uriMatcher.match in getType rather than parsing the path a second way. That keeps the type table in step with the routes query serves, and unmatched URIs still map to null. The Android convention is "vnd.android.cursor.item" for single-row lookups and "vnd.android.cursor.dir" for everything else, followed by a vendor subtype. I build the subtype from the existing authority field plus the first path segment (feed, label, subscription or widget). That way the beta and release authorities each produce their own types with no new configuration. I keep the two prefixes as private constants next to authority and use literal strings, so no new import is needed.

Only the routes that look up one row by id get the item type: 201, 303 and 305. Route 101 looks like a single-feed path, but query filters it by the caller's selection, so it can yield many rows and stays a dir type. The count routes also stay dir types, because they return cursors like any other listing. Every matched pattern has at least one segment, so reading segment 0 is safe once the NO_MATCH check has passed. Unlike query, getType does not log unmatched URIs. It only answers null, as before. A test should pin down the item and dir split and the null for an unknown path.

Take content://<authority>/subscription/5. Today it yields null. Afterwards it yields "vnd.android.cursor.item/vnd.<authority>.subscription". For content://<authority>/label/count, today's null becomes "vnd.android.cursor.dir/vnd.<authority>.label". An unknown path such as content://<authority>/nothing still yields null. query, insert, update and delete behave exactly as they do now.

@@ -34,8 +34,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is declared for any URI.
-        return null;
+        // Matched URIs get a cursor MIME type built from the authority and the first path
+        // segment; unmatched URIs still get none.
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String subtype = "/vnd." + authority + "." + uri.getPathSegments().get(0);
+        switch (match) {
+            case 201:
+            case 303:
+            case 305:
+                // Routes that look up one row by its id. Route 101 is filtered by the caller's
+                // selection, so it stays a dir type.
+                return itemMimeBase + subtype;
+            default:
+                return dirMimeBase + subtype;
+        }
     }
 
     @Override
@@ -67,6 +82,10 @@
      * paths.
      */
     public static final Uri contentUri = Uri.parse("content://" + authority);
+
+    /** MIME type prefixes that getType joins with a per-path subtype. */
+    private static final String dirMimeBase = "vnd.android.cursor.dir";
+    private static final String itemMimeBase = "vnd.android.cursor.item";
 
     private static final UriMatcher uriMatcher;
     private LabelDao labelStore;
